The meetings parser reads race times and meeting days in the device's default time zone. The feed writes its times in one fixed zone, so on a phone set to another zone every race time comes out shifted by the difference, and nothing lets a caller say which zone the feed uses. I want to be able to choose the zone when creating the parser or later. It must apply to race times, meeting days and the day header text, so they all agree. Existing callers that choose nothing must behave exactly as they do today.

The parser keeps three formatters as instance fields. df reads race dates written as "yyyy-MM-dd HH:mm:ss", df2 reads meeting dates written as "yyyy-MM-dd", and dfMeetings turns a meeting's date back into the "EEEE dd MMM yyyy" text used for day headers. All three are built with the plain SimpleDateFormat constructor, so each one uses whatever zone the device reports as its default. A bare wall-clock string from the feed is therefore read as if it were the device's local time.

That reading is correct only when the device and the feed share a zone. The race Date text has no offset in it. Take "2030-05-01 14:30:00", written in UK summer time (UTC+1), on a device whose default zone is UTC+2. Today df reads it as 14:30 at UTC+2, which is 12:30 UTC. The real start is 13:30 UTC, which is 15:30 on that device. Every race therefore comes out an hour early in the app's terms, and the error grows with the gap between the zones. Nothing in the class lets a caller correct this, because the formatters are package-private fields with no way to reconfigure them.

The fix I want is a zone the caller can choose, applied to all three formatters together. The obvious narrower option is to move only df, since that is where the visible damage happens. I reject it because df2 and dfMeetings have to agree with each other. A meeting date "2030-05-01" parsed by df2 becomes midnight in df2's zone. dfMeetings then renders that instant in its own zone. If the two disagree, for example df2 in UK time and dfMeetings on a device at UTC-5, the header reads "Tuesday 30 Apr 2030" instead of "Wednesday 01 May 2030". Moving all three at once keeps the day text equal to the Date text in any zone. It also means race instants and meeting instants share one zone, which is what a later comparison between them would need.

I also want the default to stay exactly as it is. Both known callers build the parser with new GetMeetingsParser(), and the existing test relies on that. So I make the no-argument constructor explicit and leave the formatters untouched in it. The parser still starts in the device default zone, and the header for "2030-05-01" is still "Wednesday 01 May 2030". The superclass already has an accessible no-argument constructor, because the implicit one relies on it today, so calling super() there is safe. A second constructor takes a TimeZone and delegates to a public setTimeZone. Callers that learn the feed's zone late, or reuse one instance, can switch zones without building a new parser. A matching getTimeZone reports the zone in use, read from df, which always shares its zone with the other two.

For a null argument, setTimeZone falls back to TimeZone.getDefault(). That gives callers a way to go back to today's behaviour, and a null never reaches SimpleDateFormat. I prefer this to throwing, because "no particular zone" has an obvious meaning here: the device default the parser started with.

The dateHeader field needs attention too. Its comment says it is never reset, so a second call on the same instance compares its first meeting with the previous call's last one. Once the zone can change between calls, that comparison can mix a day rendered in one zone with a day rendered in another. Two strings that are really different days could then look equal, or the reverse, and the first meeting of the new call could lose its header for the wrong reason. So setTimeZone clears dateHeader to the empty string, which makes the next meeting always get its header. I rewrite the field comment so it no longer claims the value is never reset. A call that never touches the zone sees no difference: the carry-over between calls works as before.

Calling setTimeZone from a constructor calls an overridable method. In this class that is harmless. It only reconfigures fields that already exist, because field initialisers run before the constructor body, and nothing subclasses the parser as far as I know. I keep the call rather than copying the three setTimeZone lines, so the constructor and the setter cannot drift apart.

The parse loop itself does not change. df.parse and df2.parse already use whatever zone their formatter holds, and dfMeetings.format does the same when it builds the header. The error handling stays as it is. A race date that fails to parse is still logged and skipped, and a meeting date that fails still ends the whole parse with its ParseException. The A, A, B, A header pattern within one call also stays the same. I only add comments beside the race date handling and the header comparison, noting that both use the parser's zone. The class header comment also gets a sentence about the shared zone, since it is the place that explains why the formatters live in fields.

Back to the example with the new lines. A parser built with the Europe/London zone reads "2030-05-01 14:30:00" as 13:30 UTC, and the device shows the race at 15:30 local, which is right. The meeting date "2030-05-01" is read as midnight London time and rendered by dfMeetings in London time, so the header is "Wednesday 01 May 2030" whatever zone the phone is in. With the plain constructor, both results are the same as today: 12:30 UTC for the race on the UTC+2 device, and the same header.

Edge cases are few. Meeting dates carry no time of day, so the zone only decides which midnight they stand for. The header text cannot drift because df2 and dfMeetings move together. Daylight-saving changes are handled by TimeZone itself. A zone id that TimeZone.getTimeZone does not recognise becomes GMT, but that happens on the caller's side before the zone reaches the parser, and it is still a valid zone for the formatters.

A test should build the parser with an explicit zone that differs from the test JVM's default. It should then check that a race Date of "2030-05-01 14:30:00" yields the exact epoch millisecond expected for that zone, and that the meeting header is "Wednesday 01 May 2030". A second case should run the same XML through the no-argument constructor and check the header is unchanged, so current callers are protected. A third should parse one document, call setTimeZone, and parse a document whose first meeting falls on the same day as the last one. That meeting should now get its header, because the reset cleared dateHeader.

@@ -5,7 +5,9 @@
  * open a new domain object and raise an in* flag, leaf tags copy their text into whichever open
  * object the flags select, and end tags attach finished objects to their parent. The date
  * formatters and the last header date live in instance fields, so they carry over from one call to
- * the next on the same parser.
+ * the next on the same parser. All three formatters share one time zone, the device default unless
+ * the caller chooses another, so race times and meeting days are read in the zone the feed is
+ * written in and the header day always matches the meeting's Date text.
  */
 package com.garleria.ruk.android.format;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,17 +51,56 @@
 
 	/**
 	 * Race dates include a time of day and meeting dates only a day. dfMeetings renders a meeting
-	 * date as weekday, day, short month and year for the header text.
+	 * date as weekday, day, short month and year for the header text. All three start in the
+	 * device's default time zone and are only ever moved together by setTimeZone, so a meeting day
+	 * read by df2 is rendered as the same day by dfMeetings.
 	 */
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
   DateFormat dfMeetings = new SimpleDateFormat("EEEE dd MMM yyyy");
   
 	/**
-	 * Holds the formatted date of the last meeting added and is never reset, so a second call on
-	 * the same instance compares its first meeting with the previous call's last one.
+	 * Holds the formatted date of the last meeting added. Only setTimeZone resets it, so a second
+	 * call on the same instance compares its first meeting with the previous call's last one unless
+	 * the zone was changed in between.
 	 */
 	String dateHeader = "";
+
+	/**
+	 * Creates a parser that reads and renders dates in the device's default time zone.
+	 */
+	public GetMeetingsParser() {
+		super();
+	}
+
+	/**
+	 * Creates a parser that reads race times and meeting days in the given time zone, for feeds
+	 * whose times are not written in the device's own zone. A null zone means the device default.
+	 */
+	public GetMeetingsParser(TimeZone timeZone) {
+		this();
+		setTimeZone(timeZone);
+	}
+
+	/**
+	 * Moves all three date formatters to the given zone. A null zone restores the device default.
+	 * The last header date is cleared, because a day rendered in the old zone cannot be compared
+	 * with one rendered in the new zone, so the next meeting always gets its header text.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		TimeZone zone = (timeZone == null) ? TimeZone.getDefault() : timeZone;
+		df.setTimeZone(zone);
+		df2.setTimeZone(zone);
+		dfMeetings.setTimeZone(zone);
+		dateHeader = "";
+	}
+
+	/**
+	 * Returns the zone the date formatters currently use.
+	 */
+	public TimeZone getTimeZone() {
+		return df.getTimeZone();
+	}
 
 	/**
 	 * Returns meetings in document order, and a document with no Meeting element yields an empty
@@ -252,7 +294,8 @@
 
 						  } else if(currentTag.equals("Date")) {	
                 // A race date that fails to parse is logged, the race keeps no date, and parsing
-                // continues.
+                // continues. The wall-clock text is read in the parser's time zone, the same zone
+                // used for meeting dates.
                 try {						    	
 						    	race.setDate(df.parse(xpp.nextText()));
                 }
@@ -342,6 +385,7 @@
 						meeting.setCourse(course);
 						
            	// Only the first meeting of each day gets a date header
+           	// dfMeetings shares df2's time zone, so the rendered day is the day in the Date text.
            	String date = dfMeetings.format(meeting.getDate()); 
            	// Only the previous meeting's date is compared. For meeting days A, A, B, A, the
            	// first, third and fourth meetings get header text and the second gets none.
